In a reply bean, a number the server never sent looks the same as a real 0. The comments on the replied-to user and the status admit this, and a missing replied-to user even equals the "no current user" value. Callers need to be able to ask, for the thread id, both user ids, the floor and the status, whether a value was actually given. An explicit JSON null should count as not given, and a 0 set from code as given. Existing getters and setters, the JSON and already serialized beans must keep working as they do today.

The bean describes one reply, and its header comment says outright that missing keys leave numbers at 0. For Strings and nested beans the same situation leaves null, which a caller can test. For the numeric values there is nothing to test: 0 is both the Java default and a legal value, and the getters hand back the bare primitive.

The clearest case is the replied-to user. The comment on getPostUid states that an absent post_uid reads as 0 and that this is the very value used when no current user is configured. A screen that compares the two to decide whether a reply is addressed to the reader gets a match from two absences. Status has the same trouble in a quieter form: its comment calls it an uninterpreted int that is 0 when the key is absent, so a status of 0 and no status at all cannot be separated.

With concrete input, the object {"post_uid": 0} and the empty object {} both give getPostUid() == 0 today, and nothing else on the bean distinguishes them. Afterwards both still give 0 from getPostUid, but hasPostUid returns true for the first and false for the second. Likewise {"status": 0} and {} both keep returning 0 from getStatus, while hasStatus separates them.

The obvious alternative is to turn the primitives into Long and Integer and let null mean missing. I reject it because of the fixed serialVersionUID. Java serialization treats a primitive field and an object field of the same name as incompatible types, so a bean written earlier would fail to read back. Returning boxed values from the getters would also push null into callers that unbox without a thought.

So the numeric fields stay as they are, and I add one int of bits, mPresent, with a named bit per number. An extra field is a compatible change to a serializable class. When an older stream is read, mPresent simply arrives as 0. It must not be transient, because a bean passed around through Java serialization should keep its answers.

Reading an older stream does raise one question: the bits are all clear even though the floor may be 12. If the check looked only at the bit, it would deny a value that is plainly there. I therefore let each check accept a non-zero value on its own and consult the bit only when the number is 0. An old stream holding floor 12 then reports a floor, and one holding 0 reports none, which is the most that can honestly be said about it.

The next question is how the bits get set when Jackson fills the bean. Where it writes an annotated field directly, no code of ours runs, so marking inside the public setters alone is not enough. I need a method that Jackson calls for the JSON key. Jackson prefers a setter to a field when both belong to the same property, so a small private method annotated with the key is sufficient, and the field annotation can remain for writing.

I considered putting the annotation on the public setters instead. For floor, uid and status that would be harmless, since the key equals the name Jackson derives from the method. For setThreadId and setPostUid it is not: Jackson derives threadId and postUid from those, and an explicit name on the setter would rename the whole accessor pair. With default visibility that probably changes which keys are written and accepted. Separate private methods leave the derived properties alone.

For uid, floor and status the private method then shares its property with a public setter that Jackson finds by name. That is not a conflict, because an explicitly annotated accessor takes precedence over one found only by naming convention. I still want a test that reads all five keys, since this precedence is what the binding rests on.

The private methods take boxed parameters so that an explicit null can be recognised. {"floor": null} gives getFloor() == 0 today, and it still does, because the binding method stores 0 for null. It also clears the bit, so hasFloor is false. With a primitive parameter Jackson would pass 0 and the null would look like a floor that was sent. A mapper set to reject nulls for primitives would no longer reject them here. That feature is off by default, but the mapper configuration still has to be checked.

The public setters mark their number as given whatever the value is. A caller who writes setFloor(0) has made a statement, and hasFloor should agree. There is no public way to withdraw a value again; nothing about the present setters suggests a need for one, and a null in the JSON already covers the case where a bean is updated from input.

The new state must not leak into the JSON. The public checks are named with has, which Jackson does not treat as a getter prefix, so they add no keys. The mPresent field is private and would normally be skipped, but a mapper configured to see every field would pick it up, so I mark it with JsonIgnore. That needs one import from the annotation package already in use here.

For the rest of the program nothing has to move. ForumReportInfo holds a ForumThreadInfo as a field, and ForumThreadDao.createThread returns one; both keep the same type, and the existing accessors keep their signatures and values. The header comment does need correcting, because the accessors will no longer only read and write the annotated fields, and the comments on getPostUid and getStatus should point at the matching checks.

Tests should pin four things for each of the five numbers: a missing key, a null, a 0 and a non-zero value, checking both the getter and the new answer. One more case should call each setter with 0 and expect the value to count as given. A Java serialization round trip should keep a sent 0 distinct from a missing one, and writing a bean to JSON should yield no key for the bookkeeping field. Reading a stream saved with the present class is worth covering as well, with one non-zero number in it.

@@ -1,10 +1,13 @@
 /*
  * Jackson-mapped bean for one reply, carrying a numeric thread id, a String post id, the replier's
- * and the replied-to user's ids and a floor number. Accessors only read and write the annotated
- * fields. Missing keys leave nested beans and Strings null and numbers 0.
+ * and the replied-to user's ids and a floor number. Getters only read the annotated fields; the
+ * setters of the numbers also record that a value was given. Missing keys leave nested beans and
+ * Strings null and numbers 0. The has methods tell a number that was never given, or was null in
+ * the JSON, from a real 0.
  */
 package com.nd.android.forum.bean.post;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.android.forum.bean.geo.ForumGeographyInfo;
@@ -12,6 +15,14 @@
 public class ForumThreadInfo extends ForumBaseType
 {
     private static final long serialVersionUID = 5607117804420986093L;
+
+    /** Bits of mPresent, one for each number that can be missing*/
+    private static final int THREAD_ID_PRESENT = 1;
+    private static final int UID_PRESENT = 1 << 1;
+    private static final int POST_UID_PRESENT = 1 << 2;
+    private static final int FLOOR_PRESENT = 1 << 3;
+    private static final int STATUS_PRESENT = 1 << 4;
+
     /** 跟贴id*/
     @JsonProperty("id")
     private String mId;
@@ -54,6 +65,12 @@
     /** 状态*/
     @JsonProperty("status")
     private int mStatus;
+    /**
+     * Which numbers were given, as a set of the bits above. It is kept by Java serialization but
+     * never written to JSON. Beans serialized before this field existed read back with 0 here.
+     */
+    @JsonIgnore
+    private int mPresent;
 
     /**
      * The reply id is a String, unlike the numeric thread id from getThreadId.
@@ -76,6 +93,26 @@
     public void setThreadId(long mThreadId)
     {
         this.mThreadId = mThreadId;
+        markPresent(THREAD_ID_PRESENT, true);
+    }
+
+    /**
+     * Tells whether a thread id was given, so that a 0 from getThreadId can be understood.
+     */
+    public boolean hasThreadId()
+    {
+        return mThreadId != 0 || isMarked(THREAD_ID_PRESENT);
+    }
+
+    /**
+     * Called by Jackson for the key thread_id. The parameter is boxed so that a JSON null can be
+     * told from 0; the other bind methods work the same way.
+     */
+    @JsonProperty("thread_id")
+    private void bindThreadId(Long value)
+    {
+        mThreadId = value == null ? 0L : value;
+        markPresent(THREAD_ID_PRESENT, value != null);
     }
 
     public long getUid()
@@ -86,6 +123,22 @@
     public void setUid(long mUid)
     {
         this.mUid = mUid;
+        markPresent(UID_PRESENT, true);
+    }
+
+    /**
+     * Tells whether the replier's id was given, so that a 0 from getUid can be understood.
+     */
+    public boolean hasUid()
+    {
+        return mUid != 0 || isMarked(UID_PRESENT);
+    }
+
+    @JsonProperty("uid")
+    private void bindUid(Long value)
+    {
+        mUid = value == null ? 0L : value;
+        markPresent(UID_PRESENT, value != null);
     }
 
     /**
@@ -104,7 +157,8 @@
 
     /**
      * Returns 0 when post_uid is absent, the same value ForumConfigManager gives when no current
-     * user is configured.
+     * user is configured. Check hasPostUid before comparing the two, or a reply without a
+     * replied-to user matches a missing current user.
      */
     public long getPostUid()
     {
@@ -114,6 +168,23 @@
     public void setPostUid(long mPostUid)
     {
         this.mPostUid = mPostUid;
+        markPresent(POST_UID_PRESENT, true);
+    }
+
+    /**
+     * Tells whether the replied-to user's id was given, so that a 0 from getPostUid can be
+     * understood.
+     */
+    public boolean hasPostUid()
+    {
+        return mPostUid != 0 || isMarked(POST_UID_PRESENT);
+    }
+
+    @JsonProperty("post_uid")
+    private void bindPostUid(Long value)
+    {
+        mPostUid = value == null ? 0L : value;
+        markPresent(POST_UID_PRESENT, value != null);
     }
 
     /**
@@ -127,6 +198,22 @@
     public void setFloor(int mFloor)
     {
         this.mFloor = mFloor;
+        markPresent(FLOOR_PRESENT, true);
+    }
+
+    /**
+     * Tells whether a floor was given, so that a 0 from getFloor can be understood.
+     */
+    public boolean hasFloor()
+    {
+        return mFloor != 0 || isMarked(FLOOR_PRESENT);
+    }
+
+    @JsonProperty("floor")
+    private void bindFloor(Integer value)
+    {
+        mFloor = value == null ? 0 : value;
+        markPresent(FLOOR_PRESENT, value != null);
     }
 
     public java.util.Date getCreatedAt()
@@ -207,7 +294,8 @@
     }
 
     /**
-     * Status is an uninterpreted int, 0 when the key is absent.
+     * Status is an uninterpreted int, 0 when the key is absent; hasStatus tells that case from a
+     * status that really is 0.
      */
     public int getStatus()
     {
@@ -217,6 +305,46 @@
     public void setStatus(int mStatus)
     {
         this.mStatus = mStatus;
+        markPresent(STATUS_PRESENT, true);
+    }
+
+    /**
+     * Tells whether a status was given, so that a 0 from getStatus can be understood.
+     */
+    public boolean hasStatus()
+    {
+        return mStatus != 0 || isMarked(STATUS_PRESENT);
+    }
+
+    @JsonProperty("status")
+    private void bindStatus(Integer value)
+    {
+        mStatus = value == null ? 0 : value;
+        markPresent(STATUS_PRESENT, value != null);
+    }
+
+    /**
+     * Sets or clears one bit of mPresent and leaves the others alone.
+     */
+    private void markPresent(int flag, boolean present)
+    {
+        if (present)
+        {
+            mPresent |= flag;
+        }
+        else
+        {
+            mPresent &= ~flag;
+        }
+    }
+
+    /**
+     * Only decides for a number that is 0. The has methods accept any other value without a mark,
+     * because beans from older serialized data carry no marks.
+     */
+    private boolean isMarked(int flag)
+    {
+        return (mPresent & flag) != 0;
     }
 
 }
